In challenge mode, the result screen shows the share button as soon as it opens, before the round has been saved. Pressing it early, or after the save failed or returned no id, marks id 0 as shared. The only way to retry a failed save is to redo the round. Rotating the screen posts the same round to saveHistory again.

The share button should be usable only once the round is saved. A failed save should be retryable from the same button, double taps should be ignored, and a saved round should survive recreation without being resubmitted.

Today the challenge branch at the end of onCreate finishes SelectProductActivity, calls requestNetSubmitData, and makes shareTiaozhan visible, all in one go. The button is tappable while the saveHistory request is still in flight. shareId is a plain field that starts at 0. It only changes when the response parses and carries an id. shareData puts whatever shareId holds into the setHistoryIsShow request with is_show 1.

That gives several poor paths. If the user taps share before the response arrives, the request goes out with id 0. The same happens when saveHistory fails: onFailure only closes the dialog and shows a toast. It also happens when the response has no id, because getLongValue returns 0 and nothing checks it. In each case the user has no way to save the round again short of replaying it. Nothing stops a second tap on share while the first request runs, so two requests can go out back to back.

The recreation problem comes from the same structure. onCreate has no memory of a previous instance. After a rotation, the intent extras are read again and, in challenge mode, requestNetSubmitData posts the same mapInfo a second time. That most likely creates a second history entry on the server. The rank text in jibaiTv and the shareId from the first response are lost as well.

I want one piece of state that says where the round is in its lifecycle. The values are: nothing sent yet, save running, saved, save failed, and share running. It lives in an int field, submitState, with private constants, which matches the plain style of the file better than an enum with behaviour. A single updateShareButton helper derives the button's look from that state. The button is enabled in the saved and failed states and disabled while either request runs. It is dimmed to half alpha unless the round is saved, so the user can see it is not ready to share yet.

I considered keeping the button hidden until the save succeeds. That would leave a failed save with no visible way to retry. I also considered changing the button's label for the retry case, but that needs new string resources and this change stays in the activity. A dimmed but enabled button that resubmits on tap covers the retry case without new resources. When saveHistory fails, the failure toast already shows its message, though a response without an id shows no toast.

The tap handler, onViewClicked2, branches on the state. In the failed state it calls requestNetSubmitData again. Otherwise it calls shareData, which now returns early unless the state is saved and shareId is non-zero. requestNetSubmitData also returns early if a save is already running, so a second tap cannot stack a second post. Both methods set their running state and refresh the button before showing the dialog.

The success handler of the save keeps its existing parsing. The rank still comes from getString("rank") with "%" appended, and is still formatted into jibaiFail. I now keep it in a rankText field so it can be redrawn after recreation, through a small showRank helper. After the try block, the state becomes saved when shareId is non-zero and failed otherwise. A response without an id is then treated as a failed save rather than a success. The failure handler sets the failed state before closing the dialog and showing the toast it already shows. If the share request fails, the state goes back to saved so the user can try sharing again. On share success nothing changes: the 306 event, cancelDialog and finish stay as they are.

For recreation I override onSaveInstanceState and store three things: submitState, shareId and rankText. In onCreate I restore them only when the saved state was saved or share running and the id is non-zero. A round caught mid-share comes back as saved, since the old instance's request may or may not have landed. Setting is_show to 1 a second time is probably harmless.

A round caught mid-save, or in the failed state, is not restored, and the new instance submits again. I cannot tell whether the old in-flight request succeeded. Resubmitting here does no worse than today, and it keeps the user from being stuck without an id. When a saved round is restored, the challenge branch skips requestNetSubmitData and calls showRank and updateShareButton instead. SelectProductActivity is still finished and the button is still made visible in both cases.

Take the response {"rank":85,"id":12}. Today the rank reads "85%" and shareId becomes 12, but the button was already live during the request. With the new code the button stays disabled until this response arrives, then turns fully opaque and shares id 12.

Now take {"rank":85} with no id. Today shareId stays 0, the rank still shows "85%", and a tap on share sends id 0 with is_show 1. With the new code the rank still shows "85%", the state becomes failed, and a tap posts the round to saveHistory again instead of sharing id 0.

Now rotate after the first response. Today the round is posted a second time and jibaiTv loses its text until that second response returns. With the new code no request is made, jibaiTv shows the same "85%" text straight away, and share uses id 12.

The comments need to follow. The file header says shareData sends shareId when the button is pressed; it should now say that sharing waits for a successful save, that a failed save is retried from the same button, and that a saved round survives recreation. The shareId javadoc says shareData sends whatever value it holds, which will be false. The comment in the success handler about leaving shareId unchanged should say that a missing id now marks the save as failed. The comment on onViewClicked2 should describe both branches.

Nothing on the caller side changes. startMyActivity keeps its signature and extras. requestNetSubmitData and shareData remain public with the same signatures, and the bound click methods keep their names. The non-challenge path never touches the new state, because the button stays hidden there. The server requests and their fields are unchanged.

A test driving the challenge path should pin down a few things. The share button is disabled right after start. A response with an id enables it, and a tap then sends that id. A response without an id leaves it in retry mode, and a tap posts saveHistory again rather than setHistoryIsShow. Recreating the activity after a successful save makes no new saveHistory request and restores the rank text.

@@ -3,7 +3,10 @@
  * JSON description of the round arrive as intent extras from startMyActivity, and onCreate
  * displays them next to an ad banner. When the entry type is the challenge type, the round is
  * posted to the server and the returned rank is shown. The returned id is kept in shareId, which
- * shareData sends when the share button is pressed. A rate below -100 opens a contact popup one
+ * shareData sends when the share button is pressed. The share button only shares once the round
+ * is saved; while a request runs it is disabled, and after a failed save a tap resubmits the
+ * round. A saved round, its id and rank survive recreation without being posted again. A rate
+ * below -100 opens a contact popup one
  * second after creation.
  */
 package com.fennevex.trading.king.activity.kchart;
@@ -75,9 +78,33 @@
      */
     private Map<String,Object> mapInfo;
     /**
-     * Zero until a saveHistory response supplies an id; shareData sends whatever value it holds.
+     * Zero until a saveHistory response supplies an id; shareData refuses to send while it is zero.
      */
     private long shareId = 0;
+
+    /** No saveHistory request has been made yet. */
+    private static final int SUBMIT_IDLE = 0;
+    /** A saveHistory request is in flight. */
+    private static final int SUBMIT_RUNNING = 1;
+    /** The round is saved and shareId holds its id. */
+    private static final int SUBMIT_SAVED = 2;
+    /** The last saveHistory request failed or returned no id; a tap on share retries it. */
+    private static final int SUBMIT_FAILED = 3;
+    /** A setHistoryIsShow request is in flight. */
+    private static final int SHARE_RUNNING = 4;
+
+    private static final String KEY_SUBMIT_STATE = "submitState";
+    private static final String KEY_SHARE_ID = "shareId";
+    private static final String KEY_RANK = "rankText";
+
+    /**
+     * Where the challenge round is in its save and share lifecycle; drives the share button.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * The rank text last returned by saveHistory, kept so it can be shown again after recreation.
+     */
+    private String rankText;
 
     /**
      * Builds the intent from the current top activity rather than a passed context; shuangInfo
@@ -153,12 +180,27 @@
         //如果来自挑战赛，开启分享到社区
         if(!TextUtils.isEmpty(formType) && formType.equals(getString(R.string.homeBothway2))){
             ActivityUtils.finishActivity(SelectProductActivity.class);
-            requestNetSubmitData();
+            if(savedInstanceState != null){
+                restoreSubmitState(savedInstanceState);
+            }
             shareTiaozhan.setVisibility(View.VISIBLE);
+            // A round saved by a previous instance is shown again instead of being posted twice.
+            if(submitState == SUBMIT_SAVED){
+                showRank();
+                updateShareButton();
+            }else {
+                requestNetSubmitData();
+            }
         }
     }
 
     public void  requestNetSubmitData(){
+        // A second call while a save is running would post the same round twice.
+        if(submitState == SUBMIT_RUNNING){
+            return;
+        }
+        submitState = SUBMIT_RUNNING;
+        updateShareButton();
         showDialog();
         String jsonStr = JSONObject.toJSONString(mapInfo);
         // Encodes the JSON text as Base64 in the platform default charset and sends it as the
@@ -170,22 +212,28 @@
             @Override
             public void onSuccess(String response) {
                 try{
-                    // A response without a usable "rank" or "id" lands in the empty catch, leaving
-                    // the rank text and shareId unchanged; the dialog is still closed below.
+                    // A response that cannot be parsed lands in the empty catch, leaving the rank
+                    // text and shareId unchanged; the dialog is still closed below.
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     // For example a rank of 85 becomes "85%", which is inserted into the jibaiFail
                     // format string.
-                    String jibaiStr = jsonObject.getString("rank")+"%";
-                    jibaiTv.setText(String.format(getString(R.string.jibaiFail),jibaiStr));
+                    rankText = jsonObject.getString("rank")+"%";
+                    showRank();
                     shareId = jsonObject.getLongValue("id");
                 }catch (Exception e){
 
                 }
+                // Without an id there is nothing to share, so the save counts as failed and the
+                // next tap on the share button resubmits the round.
+                submitState = shareId != 0 ? SUBMIT_SAVED : SUBMIT_FAILED;
+                updateShareButton();
                 cancelDialog();
             }
 
             @Override
             public void onFailure(String message) {
+                submitState = SUBMIT_FAILED;
+                updateShareButton();
                 cancelDialog();
                 ToastUtils.showShort(message);
             }
@@ -196,7 +244,13 @@
     public void shareData(){
         // Marks the saved round as visible by sending shareId with is_show 1. On success it sends
         // event code 306 on the app event bus and closes this screen; on failure the screen stays
-        // open and a toast shows the message.
+        // open, the round can be shared again and a toast shows the message. Nothing is sent
+        // unless the round is saved with a real id and no share request is already running.
+        if(submitState != SUBMIT_SAVED || shareId == 0){
+            return;
+        }
+        submitState = SHARE_RUNNING;
+        updateShareButton();
         showDialog();
         Map<String,Object> pMap = new HashMap<>();
         pMap.put("id",shareId);
@@ -211,12 +265,47 @@
 
             @Override
             public void onFailure(String message) {
+                submitState = SUBMIT_SAVED;
+                updateShareButton();
                 cancelDialog();
                 ToastUtils.showShort(message);
             }
         });
     }
 
+
+    /**
+     * Shows the saved rank text in jibaiTv, if a saveHistory response has supplied one.
+     */
+    private void showRank(){
+        if(rankText != null){
+            jibaiTv.setText(String.format(getString(R.string.jibaiFail),rankText));
+        }
+    }
+
+    /**
+     * The share button is tappable when the round is saved (to share) or the save failed (to
+     * retry), and disabled while a request runs. It is dimmed unless the round is ready to share.
+     */
+    private void updateShareButton(){
+        boolean tappable = submitState == SUBMIT_SAVED || submitState == SUBMIT_FAILED;
+        shareTiaozhan.setEnabled(tappable);
+        shareTiaozhan.setAlpha(submitState == SUBMIT_SAVED ? 1f : 0.5f);
+    }
+
+    /**
+     * Only a saved round with a real id is restored; a save that was running or had failed is
+     * submitted again by onCreate, since its outcome is unknown to this instance.
+     */
+    private void restoreSubmitState(Bundle state){
+        int savedState = state.getInt(KEY_SUBMIT_STATE, SUBMIT_IDLE);
+        long savedId = state.getLong(KEY_SHARE_ID, 0);
+        if((savedState == SUBMIT_SAVED || savedState == SHARE_RUNNING) && savedId != 0){
+            submitState = SUBMIT_SAVED;
+            shareId = savedId;
+            rankText = state.getString(KEY_RANK);
+        }
+    }
 
     private void initSysHindWindow() {
         // Inflated without a parent, because CustomPopWindow supplies the container and sizes it
@@ -272,11 +361,23 @@
 
     /**
      * The share button is visible only in challenge mode, after requestNetSubmitData has been
-     * started.
+     * started. After a failed save a tap submits the round again; otherwise it shares it.
      */
     @OnClick(R.id.share_tiaozhan)
     public void onViewClicked2() {
-        shareData();
+        if(submitState == SUBMIT_FAILED){
+            requestNetSubmitData();
+        }else {
+            shareData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
+        outState.putLong(KEY_SHARE_ID, shareId);
+        outState.putString(KEY_RANK, rankText);
     }
 
 }
